Opening a video track is hard to follow and leaks the extractor in one case. The method does track lookup, format reading, microsecond-to-millisecond conversion and extractor ownership in a single loop with an early return. The extractor is released by hand in two separate spots. If reading a track format throws, for example because the width or height is missing, the extractor is never released. The method should read as clearly separated steps and release the extractor on every path that does not keep it. Every value it sets today must stay exactly the same.

Today `openVideoTrack` creates a `MediaExtractor` and wraps only `setDataSource` in a try/catch that releases it and rethrows. It then loops over the tracks. On the first track whose mime starts with "video/", it selects the track and fills in the fields in place. It takes `format`, `mimeType`, `textureWidth`, `textureHeight`, `textureDepth`, `sourceTime` and `speed`, then `extractorTime`. It then hands the extractor over under `extractorLock` and returns from inside the loop. If the loop finds nothing, a second hand-written `ex.release()` follows and `failed` is set.

So ownership of the extractor is tracked by where control happens to leave the method, not by one rule. The release on the `IOException` path and the release after the loop are the same intent written twice. Neither covers the body of the loop. `MediaFormat.getInteger` throws when a key is absent, and `KEY_WIDTH` and `KEY_HEIGHT` are read without a `containsKey` guard. A video track format without them therefore makes the method throw with the extractor still open and never handed to the source. The rest of the class assumes that the extractor, once created, is either held in `extractor` (so `releaseResources` frees it) or already gone. This path breaks that assumption.

The standard Java idiom for "release unless ownership was transferred" is a try/finally with a flag that is set right after the transfer. I am using that instead of adding a third catch block. A catch block would again list one exception type and leave runtime exceptions from the format reads uncovered. A finally block covers checked and unchecked failures, the no-video-track return and the normal path with one test of one boolean. The `IOException` from `setDataSource` still propagates unchanged, since the finally only releases and does not swallow anything. I set the flag after the `synchronized (extractorLock)` block. Once `extractor` points at the object, `releaseResources` is responsible for it, and the finally must not release it a second time.

The second awkward part is how the format is read. Two values use the pattern `f.containsKey(K) ? f.getInteger(K) : default`, one uses the same pattern with `getLong`, and each names its key twice. The class comment says times are in milliseconds, while the framework reports microseconds. The conversion is a bare `/ 1000L` in two places, and the frame interval is a bare `1000.0D / frameRate`. A reader has to know the framework's units to see that these are unit conversions and not scaling factors.

I am replacing the bare divisions with `TimeUnit.MICROSECONDS.toMillis` and the one-second literal with `TimeUnit.SECONDS.toMillis(1)`. That states the units in the code. It needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The optional-key ternaries move into two small private static helpers: one returns an int with a fallback, the other returns milliseconds from a microsecond long with a fallback. Each key is then named once.

I did consider `MediaFormat.getInteger(String, int)`, the framework's own defaulting getter. It only exists on newer API levels, and nothing in this class tells me the minimum level. A local helper built on the calls the file already makes (`containsKey`, `getInteger`, `getLong`) is the safe choice.

Track lookup becomes its own private static method that returns the first video track index, or -1 when there is none. It keeps exactly the old test, `mime != null && mime.startsWith("video/")`, so the same track wins for the same file. Filling the fields from a format becomes a separate private method. That leaves `openVideoTrack` with a short sequence of steps: set the data source, find the track, mark failed and return if none, select it, read the format, record the first sample time, hand the extractor over.

In the new shape, `getTrackFormat(track)` is called again after `selectTrack`. Before, the format object fetched during the scan was reused. Both calls return the format of the same track, so `format` and `mimeType` hold the same contents. The mime is read back from that format, not passed along from the scan. It is the same string because it comes from the same key of the same track.

The order of side effects on the success path does not change. The fields are set, then `getSampleTime` is read after `selectTrack`, which matters because the sample time is only meaningful for a selected track. Then the extractor is published under the lock.

On the no-video path, the only difference is that `failed = true` is now written before the release in the finally, rather than after it. Nothing reads `failed` from inside this method, and the extractor was never published, so no other thread can see that order. The helpers are private, so `StillMedia`, the test subclass and `DecodeThread` see nothing new. The test subclass calls `openVideoTrack(path)` and then `startDecoder()`, and that sequence behaves as before.

Two example inputs show the numbers. Take a file with an audio track at index 0 and a video track at index 1 whose format has a duration of 10,000,000 µs, a frame rate of 25 and no rotation. The old code skips track 0, selects track 1, sets `sourceTime` to 10,000,000 / 1000 = 10000 and `speed` to 1000.0 / 25 = 40.0, and leaves `textureDepth` at 0. With the new code, `findVideoTrack` returns 1, `TimeUnit.MICROSECONDS.toMillis(10000000)` is 10000, and `1000 / (double) 25` is 40.0, with `textureDepth` again 0. If the frame rate key is missing, both paths fall back to 30, giving 1000 / 30 ≈ 33.33 in both.

Now take a file whose video track format lacks `KEY_WIDTH`. The old code throws from `getInteger` inside the loop, after `format` and `mimeType` are assigned, and the extractor is left open with no owner. The new code throws from the same call at the same point with the same exception. The finally sees `handedOver` still false and releases the extractor. That release is the only difference a caller could notice: an extractor that used to leak is now freed. I am naming it in the task rather than hiding it.

For negative or sentinel values, `TimeUnit.MICROSECONDS.toMillis` divides exactly like `/ 1000L`, truncating toward zero. When `getSampleTime` reports -1 for a track with no samples, `extractorTime` comes out as 0 under both the old and the new lines. That does not match the field's "-1 before the first one" convention. Changing it would change what `DecodeThread` observes, and this task keeps every value the same, so I leave it as it is. The duration helper keeps the same fallback of 0 when the key is absent.

A test should pin these down. With a stub or sample file, it should check that `sourceTime`, `speed`, `textureWidth`, `textureHeight` and `textureDepth` match the old results for a file with and without optional keys. It should check that a file with no video track sets `failed` and leaves `extractor` null. And it should check that a `setDataSource` failure still surfaces as the original `IOException`.

@@ -10,6 +10,7 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import render.RenderTarget;
 import render.SurfaceLayer;
@@ -49,37 +50,68 @@
 
     /**
      * Opens the first video track: format, mime type, length, frame interval, size and rotation.
+     * Marks the source failed when there is no video track. The extractor is released on every
+     * path that does not hand it over to this source.
      */
     public final void openVideoTrack(MediaPath path) throws IOException {
         MediaExtractor ex = new MediaExtractor();
+        boolean handedOver = false;
         try {
             ex.setDataSource(path.getPath());
-        } catch (IOException e) {
-            ex.release();
-            throw e;
-        }
-        for (int i = 0; i < ex.getTrackCount(); i++) {
-            MediaFormat f = ex.getTrackFormat(i);
-            String mime = f.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("video/")) {
-                ex.selectTrack(i);
-                format = f;
-                mimeType = mime;
-                textureWidth = f.getInteger(MediaFormat.KEY_WIDTH);
-                textureHeight = f.getInteger(MediaFormat.KEY_HEIGHT);
-                textureDepth = f.containsKey(MediaFormat.KEY_ROTATION) ? f.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                sourceTime = f.containsKey(MediaFormat.KEY_DURATION) ? f.getLong(MediaFormat.KEY_DURATION) / 1000L : 0L;
-                int frameRate = f.containsKey(MediaFormat.KEY_FRAME_RATE) ? f.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-                speed = 1000.0D / frameRate;
-                extractorTime = ex.getSampleTime() / 1000L;
-                synchronized (extractorLock) {
-                    extractor = ex;
-                }
+            int track = findVideoTrack(ex);
+            if (track < 0) {
+                failed = true;
                 return;
             }
+            ex.selectTrack(track);
+            readVideoFormat(ex.getTrackFormat(track));
+            extractorTime = TimeUnit.MICROSECONDS.toMillis(ex.getSampleTime());
+            synchronized (extractorLock) {
+                extractor = ex;
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                ex.release();
+            }
         }
-        ex.release();
-        failed = true;
+    }
+
+    /**
+     * Index of the first track whose mime type is a video type, -1 when there is none.
+     */
+    private static int findVideoTrack(MediaExtractor ex) {
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes format, mime type, size, rotation, length and frame interval from a video track.
+     */
+    private void readVideoFormat(MediaFormat f) {
+        format = f;
+        mimeType = f.getString(MediaFormat.KEY_MIME);
+        textureWidth = f.getInteger(MediaFormat.KEY_WIDTH);
+        textureHeight = f.getInteger(MediaFormat.KEY_HEIGHT);
+        textureDepth = intOr(f, MediaFormat.KEY_ROTATION, 0);
+        sourceTime = millisOr(f, MediaFormat.KEY_DURATION, 0L);
+        speed = TimeUnit.SECONDS.toMillis(1) / (double) intOr(f, MediaFormat.KEY_FRAME_RATE, 30);
+    }
+
+    private static int intOr(MediaFormat f, String key, int fallback) {
+        return f.containsKey(key) ? f.getInteger(key) : fallback;
+    }
+
+    /**
+     * Reads a microsecond value as milliseconds, or the fallback when the key is absent.
+     */
+    private static long millisOr(MediaFormat f, String key, long fallback) {
+        return f.containsKey(key) ? TimeUnit.MICROSECONDS.toMillis(f.getLong(key)) : fallback;
     }
 
     /**
